The component cache's tab page indexes drift away from the stored definitions. When a definition is saved again under a different tab page, its id stays in the old page's index, so that page keeps showing a component that now belongs elsewhere. Deleting with a stale object leaves the same leftover. A full rebuild writes over the live hash without clearing it, so definitions and indexes removed from the database survive every rebuild. A rebuild that fails part way can also leave the live hash half written. Each tab page's index should list exactly the components stored under it.

Today the hash named by getName() holds two kinds of fields. Each definition sits as JSON under its plOId, and each tab page has a "MAP-" field listing its component ids joined by ';'. setObject writes the JSON and then appends the id to the index of obj.plTabPageOId. delObject removes the JSON and then strips the id from the index of the plTabPageOId carried by the object passed in. Neither method ever looks at the tab page the definition was stored under before.

That leads to the first defect. Suppose tab A's index is "x;y" and definition y is saved again with plTabPageOId B. setObject overwrites y's JSON and turns B's index into "y", but A still reads "x;y". getComopnent(A) then finds y in the hash and returns it, even though its stored plTabPageOId now says B. So the same component appears on two pages. delObject has the same blind spot. A caller holding an object whose plTabPageOId is out of date cleans the wrong index, and the real one keeps an id whose entry is gone. getComopnent hides that by skipping missing entries, but the index never heals.

The second defect is in initPLPageDefination. It pipelines hset calls straight into the live hash. The lock means only one builder runs at a time. CacheServerImpl and PortalServiceImpl call initCache on a hash that may already exist, and nothing removes fields for definitions that are no longer in the database. Index fields of tab pages that lost all their components also stay. A rebuild therefore merges into the cache instead of replacing it. There is a third weakness as well. Jedis flushes its output buffer as it fills, so if conversion throws part way, some hset calls may already have reached the live hash. The index is built from the entity getters while the entries are keyed by the converted pageDef. An entity whose conversion yields null still gets indexed. A null tab page id makes groupingBy throw, and that aborts the whole build.

For the rebuild I write everything into a separate build hash, named getName() plus "-BUILD", through the same pipeline. At the end I rename it over the live name. RENAME replaces the destination in one step, so readers see either the old contents or the complete new ones, and anything that is no longer in the database simply disappears. I considered deleting the live hash first inside the pipeline. That leaves a window in which getComopnent sees no hash, starts its own initCache, hits the lock and reads an empty or half-filled hash. A MULTI transaction would also work, but it needs more of the client's API than this file already uses. Rename needs only pipeline calls of the same kind as the existing ones.

The pipeline first deletes any leftover build hash, because an earlier failed build may have left one behind. That is why the catch block does not have to clean it up through RedisUtil. It is better that way, because getJedis(getName()) suggests RedisUtil may choose the connection by name, and the build key must stay on the same connection as the live key for rename to work. If no definition was written, rename would fail on a missing source key. In that case I delete the live hash instead, which matches what a fresh cache with an empty database looks like today: no hash at all.

The index is now built inside the same loop that writes the entries, from pageDef.plOId and pageDef.plTabPageOId. That way every id in an index is a field that was written in the same build. These are probably the same values the entity getters return, but taking them from the converted object makes the agreement hold by construction. Entities that convert to null, or have a blank plOId, are skipped entirely. Before, a null plOId would have broken the hset. A definition with a blank tab page is still stored but indexed nowhere, where before it made groupingBy throw. A LinkedHashMap keeps tab pages in first-seen order, and each list keeps the order of the loaded list, as groupingBy did. Duplicate ids within one tab are written once. Collectors is no longer needed, and LinkedHashMap is imported.

For setObject and delObject I read the stored definition before touching it. If its plTabPageOId is not blank and differs from the one on the incoming object, the id is also removed from that old page's index. I parse the stored JSON directly with JSONObject.parseObject instead of going through the base class's getObject. That keeps me independent of whatever checked exceptions or lock waits getObject may carry, since setObject overrides a method that declares none. A stored entry that does not parse counts as absent, and its stack trace is printed. Otherwise one corrupt field would block the very save that repairs it.

Take the earlier example again, with A at "x;y". setObject(y with tab B) now reads y's old tab A, stores the new JSON, strips y from A, leaving "x", and adds y to B, giving "y". For delete, with A at "x;y" and an object for y whose plTabPageOId is stale at B, the old code only stripped B. The new code strips B and, because the stored tab is A, strips A too, leaving "x".

delObjectMap also changes a little. When the id is not listed, it no longer rewrites the field. When the last id goes, it drops the field with hdel instead of storing an empty string. getComopnent already treats a blank index as empty, so reads give the same result. A side effect is that removing the final component of the final tab page can leave the hash absent, which makes the next getComopnent rebuild from the database. With an empty database that ends exactly where it would anyway. delObjectMap keeps reading through UICacheBaseUtil.TYPEMAP while setObjectMap writes "MAP-". These are probably the same prefix, and I leave that pairing alone. The new index writes in the build use a small helper that produces the "MAP-" field name exactly as setObjectMap does.

On concurrency, the read-modify-write of an index is still not atomic, just as before. A setObject that lands while a rebuild is running can still be overwritten by the database snapshot at rename time. Before, the snapshot's hset calls overwrote only the same fields, so a save the snapshot does not cover, which was kept before, is now lost. The lock field is still removed in the same pipeline after the rename, and still in the catch block on failure. The comment about jedis staying null when loading fails remains true, because loading still happens before the connection is taken.

The class header comment described rebuilds as writing entries and indexes through one pipeline. I rewrite it to say the rebuild goes through a build hash that replaces the live one, and that saves and deletes also clean the previous tab page's index. The inline comment claiming a null plTabPageOId makes groupingBy throw would become false, so it is replaced.

Tests should cover several cases. Moving a definition from A to B leaves A without its id and B with it. Deleting with a stale tab page cleans the stored page's index. Removing the only id drops the index field. Removing an id that is not listed writes nothing. A rebuild after a definition is removed from the database leaves neither its entry nor its index field. A rebuild with an empty database leaves no hash. An entity with a blank tab page no longer aborts the build.

@@ -1,9 +1,12 @@
 /*
  * Keeps page component definitions in one Redis hash. Each definition is stored as JSON under its
  * plOId, and one index field per tab page ("MAP-" plus plTabPageOId) holds that page's component
- * ids joined by ';'. setObject and delObject keep an entry and its index in step.
- * initPLPageDefination loads all definitions from the entity service and writes the entries and
- * indexes through one pipeline, guarded by a field in the CACHELOCK hash. getComopnent builds the
+ * ids joined by ';'. setObject and delObject keep an entry and its index in step, and also take
+ * the id out of the index of the tab page the definition was stored under before.
+ * initPLPageDefination loads all definitions from the entity service, writes the entries and
+ * indexes into a separate build hash through one pipeline and renames that hash over the live
+ * one, so a rebuild replaces the cache instead of merging into it; it is guarded by a field in
+ * the CACHELOCK hash. getComopnent builds the
  * cache when the hash is absent, then turns a tab's index into definition objects.
  */
 package com.taltatro.server.portal.cache;
@@ -18,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,59 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * 重建缓存时先写入的临时哈希名
+	 */
+	private String getBuildName() {
+		return getName() + "-BUILD";
+	}
+
+	/**
+	 * 页签索引字段名
+	 *
+	 * @param plTabPageOId
+	 */
+	private String getMapField(String plTabPageOId) {
+		return String.format("%s%s", "MAP-", plTabPageOId);
+	}
+
+	/**
+	 * 读取缓存中已存的组件定义
+	 *
+	 * @param plOId
+	 */
+	private PLPageDefination getStoredObject(String plOId) {
+		if (StringUtils.isBlank(plOId)) {
+			return null;
+		}
+		String json = RedisUtil.getInstance().hget(getName(), plOId);
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(json, PLPageDefination.class);
+		} catch (RuntimeException e) {
+			// An entry that does not parse counts as absent, so a save can still replace it.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 组件换页签时从原页签索引中移除
+	 *
+	 * @param stored
+	 * @param obj
+	 */
+	private void delMovedObjectMap(PLPageDefination stored, PLPageDefination obj) {
+		if (stored == null || StringUtils.isBlank(stored.plTabPageOId)) {
+			return;
+		}
+		if (!stored.plTabPageOId.equals(obj.plTabPageOId)) {
+			delObjectMap(stored.plTabPageOId, obj.plOId);
+		}
 	}
 
 	/**
@@ -82,8 +138,11 @@
 		if (obj == null) {
 			return;
 		}
+		// A definition saved under another tab page than before must leave the old page's index.
+		PLPageDefination stored = getStoredObject(obj.plOId);
 		String jsonObj = JSONObject.toJSONString(obj);
 		RedisUtil.getInstance().hset(getName(), obj.plOId, jsonObj);
+		delMovedObjectMap(stored, obj);
 		setObjectMap(obj.plTabPageOId, obj.plOId);
 	}
 
@@ -129,8 +188,11 @@
 		if (obj == null || StringUtils.isBlank(obj.plOId)) {
 			return;
 		}
+		// The stored tab page is cleaned too, in case the object passed in carries a stale one.
+		PLPageDefination stored = getStoredObject(obj.plOId);
 		RedisUtil.getInstance().hdel(getName(), obj.plOId);
 		delObjectMap(obj.plTabPageOId, obj.plOId);
+		delMovedObjectMap(stored, obj);
 	}
 
 	/**
@@ -150,13 +212,20 @@
 		String[] oids = temp.split(";");
 		List<String> lastOids = new ArrayList<String>();
 		for (int i = 0; i < oids.length; i++) {
-			// Example: removing "y" from "x;y;z" stores "x;z"; removing the only id stores an
-			// empty string.
+			// Example: removing "y" from "x;y;z" stores "x;z"; removing the only id drops the
+			// index field; an id that is not listed causes no write.
 			if (!oids[i].equals(plOId)) {
 				lastOids.add(oids[i]);
 			}
 		}
-		RedisUtil.getInstance().hset(getName(),String.format("%s%s", UICacheBaseUtil.TYPEMAP, plTabPageOId),String.join(";", lastOids));
+		if (lastOids.size() == oids.length) {
+			return;
+		}
+		if (lastOids.isEmpty()) {
+			RedisUtil.getInstance().hdel(getName(), String.format("%s%s", UICacheBaseUtil.TYPEMAP, plTabPageOId));
+		} else {
+			RedisUtil.getInstance().hset(getName(),String.format("%s%s", UICacheBaseUtil.TYPEMAP, plTabPageOId),String.join(";", lastOids));
+		}
 	}
 
 	/**
@@ -176,22 +245,45 @@
 		List<PLPageDefinationEntity> listEnt = PLPageDefinationEntityService.getInstance().getAllPLPageDefinations();
 		jedis = RedisUtil.getInstance().getJedis(getName());
 		Pipeline pipeline = jedis.pipelined();
+		// Everything goes into the build hash first, so readers keep the previous contents until
+		// the rename below swaps the whole hash in one step. A build hash left by an earlier
+		// failed run is dropped here.
+		String buildName = getBuildName();
+		pipeline.del(buildName);
+		Map<String, List<String>> mapTemp = new LinkedHashMap<String, List<String>>();
+		int count = 0;
 		for (PLPageDefinationEntity btn : listEnt) {
 			PLPageDefination pageDef = ServerTool.getPLPageDefination(btn);
-			if (pageDef != null) {
-				String jsonObj = JSONObject.toJSONString(pageDef);
-				pipeline.hset(getName(), pageDef.plOId, jsonObj);
-			}
-		}
-
-		// Each tab page's ids keep the order of the loaded list; a null plTabPageOId makes
-		// groupingBy throw, and the catch then drops the lock and rethrows.
-		Map<String, List<String>> mapTemp = listEnt.stream()
-				.collect(Collectors.groupingBy(PLPageDefinationEntity::getPlTabPageOId, Collectors.mapping(PLPageDefinationEntity::getPlOId,
-						Collectors.toList())));
-		for (String key : mapTemp.keySet()) {
-			List<String> lstTemp = mapTemp.get(key);
-			pipeline.hset(getName(),String.format("%s%s", "MAP-", key),String.join(";", lstTemp));
+			if (pageDef == null || StringUtils.isBlank(pageDef.plOId)) {
+				continue;
+			}
+			String jsonObj = JSONObject.toJSONString(pageDef);
+			pipeline.hset(buildName, pageDef.plOId, jsonObj);
+			count++;
+			// Only stored definitions are indexed, each tab page's ids in the order of the loaded
+			// list; a definition without a tab page is stored but listed in no index.
+			if (StringUtils.isBlank(pageDef.plTabPageOId)) {
+				continue;
+			}
+			List<String> lstTemp = mapTemp.get(pageDef.plTabPageOId);
+			if (lstTemp == null) {
+				lstTemp = new ArrayList<String>();
+				mapTemp.put(pageDef.plTabPageOId, lstTemp);
+			}
+			if (!lstTemp.contains(pageDef.plOId)) {
+				lstTemp.add(pageDef.plOId);
+			}
+		}
+
+		for (Map.Entry<String, List<String>> entry : mapTemp.entrySet()) {
+			pipeline.hset(buildName, getMapField(entry.getKey()), String.join(";", entry.getValue()));
+		}
+		// The rename replaces the live hash, dropping definitions and indexes no longer loaded;
+		// with nothing written there is no build hash, so the live hash is removed instead.
+		if (count > 0) {
+			pipeline.rename(buildName, getName());
+		} else {
+			pipeline.del(getName());
 		}
 		// The lock removal is queued with the writes, so it reaches Redis only when sync sends
 		// them all.
